When a row of the activity table fails, the failure line names only the activity's simple name. Several classes appear more than once with different extras, such as MapActivity, RivalSelectorActivity, MsgailActivity, EvtryAcity and TeshuActivity, so the report cannot say which of those rows broke. A row whose extras are malformed, because it has a key without a value or a value that is not Serializable, also aborts the whole test instead of being reported alongside the others.

Each failure line should identify its row by position and extras. A malformed row should count as that row's failure, with the rest of the table still checked.

The test walks a table of rows. Each row is an activity class followed by key and value pairs. For each row it builds an Intent, then creates the activity and settles inside a try, and any Throwable is appended to a StringBuilder as the class's simple name, ": " and the exception. The final assertEquals compares that text against the empty string, so the assertion message is the whole failure list.

The table itself says that a class may appear more than once with different extras. That is true of MapActivity (with and without "city"), RivalSelectorActivity (with and without "tx"), MsgailActivity (with and without "a"), EvtryAcity (ids "1" and "2") and TeshuActivity (type 10 and type 20). If the type-20 TeshuActivity row throws, today's list says only "TeshuActivity: …". Nothing tells the reader whether the row with ids "1,3" or the row with empty ids is at fault. They have to rerun or comment out rows to find out. That defeats the point of collecting every failure in one pass.

The second gap is in where the extras are put. The putExtra loop sits before the try, and its own comment admits that a bad cast ends the whole test. The same is true of an even-length row. With {MapActivity.class, "city"}, i starts at 1, row[i + 1] is row[2], and an ArrayIndexOutOfBoundsException escapes the loop. The remaining rows are never opened, and the failures already gathered are lost because the assertion is never reached.

My plan is to give each failure line a description of its row. A small private static helper takes the row index and the row and writes "#index SimpleName(key=value, …)". String, Integer and Boolean values are written out as they are. Any other value is shown by its class's simple name. I do not call toString on the GasTation or the Message. Their output is unknown and could be long or unhelpful, while the class name is enough to tell rows apart. Under the new lines, the row {MapActivity.class, "city", "天津市"} at index 4 reads "#4 MapActivity(city=天津市)". Index 0 reads "#0 A()". The type-20 TeshuActivity row, the last one at index 30, reads "#30 TeshuActivity(type=20, ids=)". The MsgailActivity row with the flag reads "#24 MsgailActivity(message=Message, a=true)". The separator rule is simple: before each index after 1, odd indexes get ", " and even ones get "=". So a malformed row with a trailing key still prints, as "(city)".

I considered printing the whole row with Arrays.toString. That would pull in the values' toString output, including the station's. It would also drop the key=value shape that makes the line readable, so a helper that knows the row layout fits better.

For the malformed rows, I move the putExtra loop inside the try. Before it, I add an explicit check that throws IllegalArgumentException when the row length is even. A missing value then shows up as a clear message in that row's failure line, and the loop moves on to the next row. A value that is neither String, Integer, Boolean nor Serializable now throws its ClassCastException inside the try, so it is also recorded against its row. Failures still make the test fail, because the list is non-empty. No check is loosened; only the point at which a bad row is caught moves. The Intent constructor stays outside the try. The helper also casts row[0] to Class, so a row that does not start with a class would break the helper in the catch anyway. Letting that case fail loudly at construction is the honest behaviour.

To pass the index, the enhanced for loop becomes an indexed loop over table. Row by row, the behaviour is otherwise unchanged: the same extras, the same overloads and the same setup and settle. The comments that described the cast escaping the try, and the one describing the failure list, are now false, so I rewrite both. I also extend the table's comment to say that the numbering starts at 0 and follows the table order.

A check of the new behaviour would temporarily add an even-length row and confirm two things. The assertion message should carry "#n Class(key): java.lang.IllegalArgumentException: extras must come in key and value pairs". The rows after it should still be opened and reported.

@@ -43,6 +43,21 @@
      */
     @After public void stop() { AppHost.stop(); }
 
+    /**
+     * Names a table row for the failure list: its index, the activity's simple name and its extras,
+     * with String, Integer and Boolean values written out and any other value shown by its class's
+     * simple name, so rows that open the same class with different extras can be told apart.
+     */
+    private static String describe(int index, Object[] row) {
+        StringBuilder s = new StringBuilder("#").append(index).append(' ').append(((Class<?>) row[0]).getSimpleName()).append('(');
+        for (int i = 1; i < row.length; i++) {
+            if (i > 1) s.append(i % 2 == 1 ? ", " : "=");
+            Object o = row[i];
+            s.append(o == null || o instanceof String || o instanceof Integer || o instanceof Boolean ? String.valueOf(o) : o.getClass().getSimpleName());
+        }
+        return s.append(')').toString();
+    }
+
     @Test
     public void everyActivityOpens() {
         // Must come before loginDemo: it resets the app's statics, starts the server and sets the
@@ -65,7 +80,7 @@
         msg.setCreateTime(new Date());
         msg.setUsername("海港路加油站");
         // A class may appear more than once with different extras, so each set of extras its
-        // callers use is opened.
+        // callers use is opened; failures name rows by their index here, counting from 0.
         Object[][] table = {
                 {A.class}, {LoginActivity.class}, {MainActivity.class}, {MapActivity.class}, {MapActivity.class, "city", "天津市"},
                 {AddressActivity.class}, {WebActivity.class}, {EntryMouthActivity.class}, {MarketActivity.class, "id", "1"},
@@ -78,29 +93,33 @@
                 {EvtryAcity.class, "id", "1", "title", "滨海大道加油站", "name", "92#(93#)"},
                 {EvtryAcity.class, "id", "2", "first", true, "title", "滨海大道加油站", "name", "95#(97#)"},
                 {TeshuActivity.class, "type", 10, "ids", "1,3"}, {TeshuActivity.class, "type", 20, "ids", ""}};
-        // Gathers one "SimpleName: exception" line per failing row.
+        // Gathers one "#index SimpleName(extras): exception" line per failing row.
         StringBuilder failed = new StringBuilder();
-        for (Object[] row : table) {
+        for (int r = 0; r < table.length; r++) {
+            Object[] row = table[r];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]);
-            // Keys sit at odd indexes and values after them, so each row's length must be odd; the
-            // Integer and Boolean casts pick the int and boolean overloads, and any other value
-            // must be Serializable, or the cast throws here, outside the try, and ends the whole
-            // test.
-            for (int i = 1; i < row.length; i += 2)
-                if (row[i + 1] instanceof String) intent.putExtra((String) row[i], (String) row[i + 1]);
-                else if (row[i + 1] instanceof Integer) intent.putExtra((String) row[i], (int) (Integer) row[i + 1]);
-                else if (row[i + 1] instanceof Boolean) intent.putExtra((String) row[i], (boolean) (Boolean) row[i + 1]);
-                else intent.putExtra((String) row[i], (Serializable) row[i + 1]);
             try {
+                // Keys sit at odd indexes and values after them, so each row's length must be odd;
+                // the Integer and Boolean casts pick the int and boolean overloads, and any other
+                // value must be Serializable. A row that breaks either rule counts as a failure of
+                // that row instead of ending the whole test.
+                if (row.length % 2 == 0)
+                    throw new IllegalArgumentException("extras must come in key and value pairs");
+                for (int i = 1; i < row.length; i += 2)
+                    if (row[i + 1] instanceof String) intent.putExtra((String) row[i], (String) row[i + 1]);
+                    else if (row[i + 1] instanceof Integer) intent.putExtra((String) row[i], (int) (Integer) row[i + 1]);
+                    else if (row[i + 1] instanceof Boolean) intent.putExtra((String) row[i], (boolean) (Boolean) row[i + 1]);
+                    else intent.putExtra((String) row[i], (Serializable) row[i + 1]);
                 Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class), intent).setup();
                 // Settling inside the try lets errors thrown by network answers or posted work
                 // count against this row.
                 AppHost.settle();
             } catch (Throwable e) {
-                failed.append(((Class<?>) row[0]).getSimpleName()).append(": ").append(e).append('\n');
+                failed.append(describe(r, row)).append(": ").append(e).append('\n');
             }
         }
-        // An empty string means every row opened; otherwise the message lists every failure.
+        // An empty string means every row opened; otherwise the message lists every failure, one
+        // line per failing row naming its index and extras.
         assertEquals("", failed.toString());
     }
 }
